Several behaviours the Kernel tests describe are only partly pinned down. The alert-dialog test says the neutral button "stays empty" but never checks it, and unused buttons are never looked at. The orientation lock is only tested starting from the reversed direction. The network check never sees a network that exists but is not connected. Keyboard hiding by call or focus loss never checks the soft keyboard. The device id has a single digest vector. The tests should cover these cases so that a regression in the Android glue fails loudly.

The test class drives a fully set-up activity and checks only what the Kernel leaves on the activity, the window and the shadows of the system services. Each test covers one path, and several of them state more in their comments than they assert. I want to close that gap without weakening any existing assertion and without calling anything on the Kernel that the file does not already call.

The plainest case is the alert dialog. In the order-1 case with labels "A" and "B" the comment says "A" takes positive, "B" takes negative and "neutral stays empty". Only the first two are asserted. An empty place in an AlertDialog does not leave a blank button. The framework's button setup hides any button that has no text. So the honest check is that the neutral button's visibility is View.GONE. I add that to the existing test so the comment and the assertions agree.

The dialog logic needs more than that one assertion. With order 0 and labels A, B, C, the places fill neutral, negative, positive. With order 1 and two labels they fill from the other end. Nothing tests a single label, and nothing tests order 1 with three labels. I write a separate test for both. With order 0 and one label, "A" should be the neutral button and visible, and negative and positive should both be GONE. With order 1 and three labels, extending the stated rule gives "A" positive, "B" negative and "C" neutral. I also press the positive button there and idle the main looper. That checks that the close-on-any-press behaviour, now tested only through the negative button, holds for another button as well.

For the orientation lock, the current test builds a Kernel with the configuration in landscape, auto-rotate off and the display at ROTATION_270. It expects SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Then it turns auto-rotate on and expects SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Two things are never exercised: the plain landscape lock, and updateOrientationLock following the display while auto-rotate stays off. A Kernel that always locked reverse landscape when auto-rotate is off would pass today.

I add a second orientation test that starts at ROTATION_90. Under the same qualifiers and the same auto-rotate setting, a new Kernel should lock SCREEN_ORIENTATION_LANDSCAPE, and isOrientationReversed should be false. The existing test already states that 90 does not count as reversed. Then I turn the display to ROTATION_270 and call updateOrientationLock. The lock should move to REVERSE_LANDSCAPE and isOrientationReversed should become true. Finally I switch auto-rotate on and off again. The lock should go to SENSOR_LANDSCAPE and then back to REVERSE_LANDSCAPE, because the display still sits at 270. That last step checks that leaving sensor mode really restores a fixed direction rather than staying on the sensor.

I keep this in its own method rather than extending the existing one. The existing method's Kernel is left at ROTATION_90 with auto-rotate on. Continuing from that state would make the new assertions depend on the tail of the old test, and a failure would be harder to read. Both methods call RuntimeEnvironment.setQualifiers("+land") themselves, so neither depends on run order.

The network test sets the active network to null and expects false. It then sets a connected Wi-Fi network and expects true. The method's name promises "only when connected", but the third state never appears: a network that is present but not connected. A Kernel that tests the active network info for null and forgets isConnected would pass both current cases. I add a Wi-Fi NetworkInfo built through ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED and State.DISCONNECTED, and expect false. I then add a connected TYPE_MOBILE network and expect true, so the check is not tied to Wi-Fi.

For text input, the test already checks after Back that both isKeyboardVisible and the shadow's isSoftInputVisible are false. The later hideTextInput call and the focus loss never check the soft keyboard. The soft keyboard could stay up while the Kernel believes it is closed, which is exactly the mismatch a player would notice. After the second showTextInput I assert that the flag and the soft keyboard are both up again. After hideTextInput and after the focus loss I assert the soft keyboard is down. The test's own comment says the focus loss should end the input "just as Back does", so the soft-keyboard check there follows from what the test already claims.

The device id test uses one vector. Id "a" with extra "bc", and id "abc" with no extra, both give a9993e364706816aba3e25717850c26c9cd0d89d, the SHA-1 of "abc". That shows the concatenation, but only on a three-byte input. I add the other common reference vector. "The quick brown fox jumps over the lazy dog" hashes to 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12. I split it into the id "The quick brown fox" and the extra " jumps over the lazy dog", then pass the whole sentence as the id with no extra. Both calls should return that digest. The leading space of the extra is part of the sentence, so this also shows the extra is appended as given, neither trimmed nor separated. A longer input also means a digest that only looks right for a tiny message would show up.

In the low-memory test, the 512 MiB Kernel is checked only for the absence of a dialog. The 256 MiB one is checked only after its button is pressed. I add assertions that the activity is not finishing after the first Kernel. For the second I assert that the dialog is showing and the activity is still not finishing before the button press. The finish then follows from the press and not from building the Kernel. The rule the test pins down becomes "warn, then finish on confirm" rather than just "finished at some point".

Two worked examples show the difference. In the order-1, two-label case, today the test passes whether the neutral button is GONE or shows a stray empty label. After the change only GONE passes. With ANDROID_ID "The quick brown fox" and extra " jumps over the lazy dog", the current test never reaches this input at all. The new test requires 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12, the same as for the full sentence with no extra.

Some edge cases need care. ShadowAlertDialog.getLatestAlertDialog returns the latest dialog, so each new assertion reads the dialog right after the createAlertDialog call that made it. In the new orientation test I create my own Kernel, as the existing one does, so the instance from setup is not involved. The immersive-mode, keep-screen-on and web-host tests already assert what their comments say, so I leave them alone.

No test loses a check, and apart from getVisibility and the View visibility constants, the only new calls are shadow and framework methods the file already uses: ShadowNetworkInfo.newInstance, Settings.System.putInt, and setRotation on the display shadow. No import changes are needed, since View, Surface, ActivityInfo and ShadowNetworkInfo are already imported.

@@ -92,8 +92,12 @@
 		assertFalse(shadowOf(imm).isSoftInputVisible());
 
 		m_Kernel.showTextInput(0, 0, 100, 40);
+		// Showing the entry again after Back brings the soft keyboard back up.
+		assertTrue(m_Kernel.isKeyboardVisible());
+		assertTrue(shadowOf(imm).isSoftInputVisible());
 		m_Kernel.hideTextInput();
 		assertFalse(m_Kernel.isKeyboardVisible());
+		assertFalse(shadowOf(imm).isSoftInputVisible());
 		// After hiding, no view in the window holds focus.
 		assertNull(m_Activity.getWindow().getDecorView().findFocus());
 
@@ -102,6 +106,7 @@
 		// Clearing focus on the entry is expected to end the input just as Back does.
 		m_Activity.getWindow().getDecorView().findFocus().clearFocus();
 		assertFalse(m_Kernel.isKeyboardVisible());
+		assertFalse(shadowOf(imm).isSoftInputVisible());
 	}
 
 	@Test
@@ -136,6 +141,31 @@
 		dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("A", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		assertEquals("B", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+	}
+
+	@Test
+	public void alertDialogFillsOnlyAsManyButtonsAsItHasLabels() {
+		// With order 0 and a single label, only the first place, neutral, is used; the other two
+		// buttons stay hidden.
+		m_Kernel.createAlertDialog("Title", "Message", 0, new String[] { "A" });
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("A", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+
+		// With order 1 and three labels, the places fill from the last one: "A" positive, "B"
+		// negative and "C" neutral.
+		m_Kernel.createAlertDialog("Title", "Message", 1, new String[] { "A", "B", "C" });
+		dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("A", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		assertEquals("B", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		assertEquals("C", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
+		// The positive button closes the dialog just as the negative one does.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(m_Activity.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -147,6 +177,13 @@
 		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", m_Kernel.getUniqueDeviceId("bc"));
 		Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "abc");
 		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", m_Kernel.getUniqueDeviceId());
+
+		// A longer input split between id and extra gives the digest of the whole sentence; the
+		// leading space of the extra is kept as given.
+		Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "The quick brown fox");
+		assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12", m_Kernel.getUniqueDeviceId(" jumps over the lazy dog"));
+		Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "The quick brown fox jumps over the lazy dog");
+		assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12", m_Kernel.getUniqueDeviceId());
 	}
 
 	@Test
@@ -176,6 +213,35 @@
 	}
 
 	@Test
+	public void orientationLockFollowsTheDisplayWhileAutoRotateIsOff() {
+		Display display = m_Activity.getWindowManager().getDefaultDisplay();
+		ContentResolver resolver = m_Activity.getContentResolver();
+		// Landscape configuration, auto-rotate off and the display at 90 degrees: a new Kernel is
+		// expected to lock plain landscape.
+		RuntimeEnvironment.setQualifiers("+land");
+		Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0);
+		shadowOf(display).setRotation(Surface.ROTATION_90);
+		Kernel kernel = new Kernel(m_Activity);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, m_Activity.getRequestedOrientation());
+		assertFalse(kernel.isOrientationReversed());
+
+		// Once the display has turned to 270 degrees, updating the lock is expected to follow it.
+		shadowOf(display).setRotation(Surface.ROTATION_270);
+		kernel.updateOrientationLock();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, m_Activity.getRequestedOrientation());
+		assertTrue(kernel.isOrientationReversed());
+
+		// Turning auto-rotate on hands the lock to the sensor; turning it off again fixes the
+		// direction the display is in.
+		Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1);
+		kernel.updateOrientationLock();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, m_Activity.getRequestedOrientation());
+		Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0);
+		kernel.updateOrientationLock();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, m_Activity.getRequestedOrientation());
+	}
+
+	@Test
 	public void lowMemoryWarningFinishesTheGameOnSmallDevices() {
 		ActivityManager activityManager = (ActivityManager) m_Activity.getSystemService(Context.ACTIVITY_SERVICE);
 		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
@@ -184,14 +250,17 @@
 		shadowOf(activityManager).setMemoryInfo(memory);
 		new Kernel(m_Activity);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(m_Activity.isFinishing());
 
 		// At 256 MiB a warning dialog is expected, and pressing its positive button finishes the
-		// activity.
+		// activity; until then the game keeps running.
 		memory.totalMem = 256L * 1024 * 1024;
 		shadowOf(activityManager).setMemoryInfo(memory);
 		new Kernel(m_Activity);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Demon Hunter "));
+		assertTrue(dialog.isShowing());
+		assertFalse(m_Activity.isFinishing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(m_Activity.getMainLooper()).idle();
 		assertTrue(m_Activity.isFinishing());
@@ -233,5 +302,14 @@
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		assertTrue(m_Kernel.isNetworkAvailable());
+
+		// A network that is known but not connected, as during a drop, reads as unavailable.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertFalse(m_Kernel.isNetworkAvailable());
+		// A connected mobile network reads as available just as Wi-Fi does.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(m_Kernel.isNetworkAvailable());
 	}
 }
